When the weather_notify_time_picker layout and its binding drift apart, bind only reports the case of a missing view clearly. If a view with one of the expected ids has the wrong class, for example et_hour becoming a plain TextView, or if the root stops being a LinearLayout, bind fails with a bare ClassCastException that names neither the id nor the root. Finding the offending view then means guessing. The failure should name the id, or the root, along with the class it found and the class it expected. Missing views must keep their current NullPointerException and message.

Today bind calls findViewById six times and assigns each result to a field of a specific type: WheelPicker, EditText or TextView. It checks each result only for null, and for a null it throws a NullPointerException that names the id. The type check happens without anything being written for it. findViewById is generic, so assigning its result to a WheelPicker or EditText variable makes Java insert a checked cast at that line. If the view under the id has some other class, that cast throws a ClassCastException with the default runtime message, which names the two classes but not the id. The root fares the same way. It is cast to LinearLayout inside the constructor call, and the field comment on rootView says so.

This binding is maintained by hand, so the chance of the layout and the class drifting apart is real. Someone can turn an EditText into a TextView in XML, or wrap the picker in a FrameLayout, without touching this class. The time picker code in WeatherNotifyTimePicker inflates this binding in its constructor, so any such drift crashes on the first inflate. The person reading that crash should see "et_hour" or "root" in the message and not have to work it out from class names.

I plan to route every lookup through one private generic helper, requireView, which takes the root, the id, the id's name and the expected Class. It does the findViewById. If the result is null it throws exactly the NullPointerException it throws today, "Missing required view with ID: " followed by the id name, so that path keeps its type and text. If the result is not an instance of the expected class, it throws a ClassCastException whose message gives the id name, the actual class name and the expected class name. Otherwise it returns type.cast(view). A second small helper, requireRoot, does the same for the LinearLayout root.

I keep ClassCastException as the exception type for wrong classes rather than switching to something like IllegalStateException. Any code that catches or expects the cast failure today keeps working, and only the message changes, which is what the task asks for. I also considered leaving the six inline blocks and adding an instanceof check to each one. That would double the repetition in a method that is already twelve near-identical lines, and a single helper keeps the missing-view text in one place so it cannot drift between ids.

Order matters. The root cast now happens as the first constructor argument, after all six lookups, so a layout that has both a wrong root and a missing view throws the NullPointerException first. I call requireRoot in that same spot so the precedence stays the same. The six lookups also stay in field order, which keeps the existing promise that the first missing id is the one reported. A null rootView still fails with a NullPointerException on the first findViewById, now inside requireView.

The helper uses isInstance and not an exact class match. AppCompat inflation usually substitutes AppCompatEditText and AppCompatTextView for the framework widgets, and both are subclasses, so they must still pass, just as the implicit cast lets them pass today. Class.isInstance, Class.cast and getName are all standard library, so no new imports are needed. The bound T extends View fits, because the fields are assigned from findViewById today.

Two examples show the difference. Suppose the layout declares et_hour as a plain TextView. Today bind gets past wp_am_pm and wp_hour and then throws a ClassCastException whose message only says that android.widget.TextView cannot be cast to android.widget.EditText. With the helper it throws a ClassCastException reading "View with ID: et_hour is android.widget.TextView, expected android.widget.EditText". Now suppose the root is a FrameLayout that holds all six views. Today the cast in the constructor call fails with the runtime's generic message. With requireRoot it reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where wp_minute is absent still gives "Missing required view with ID: wp_minute".

Several comments need to follow. The rootView field comment should say that the failure names the root. The comment on the picker fields should say that each of the six must have its declared type. The bind Javadoc should describe the cast failure as well as the missing-view one, and the class Javadoc can state that mismatches name the offending id or the root. The public surface does not change: getRoot, the two inflate overloads and bind keep their signatures, and every field keeps its name and type.

A test should inflate variants of the layout and pin down three things. A missing id still gives the exact NullPointerException text. A wrong-class id gives a ClassCastException whose message contains that id and both class names. A non-LinearLayout root that is missing a view still reports the missing view first. A fourth case should confirm that an AppCompat-substituted EditText still binds.

@@ -10,17 +10,18 @@
 /**
  * Holds the views of the weather_notify_time_picker layout, found once in bind, so callers reach
  * them as final fields. Instances come only from the static factories, because the constructor is
- * private.
+ * private. When the layout and this class disagree, bind names the offending id, or the root, in
+ * the exception it throws.
  */
 public final class WeatherNotifyTimePickerBinding {
     /**
      * bind casts the given root to LinearLayout, so a layout whose root is another type fails
-     * there with ClassCastException.
+     * there with ClassCastException naming the root's actual class.
      */
     private final android.widget.LinearLayout rootView;
     /**
      * Hour and minute each have both a WheelPicker and an EditText, with tvColons between them in
-     * field order. bind requires all six.
+     * field order. bind requires all six, each of the type declared here.
      */
     public final com.valdavia.weatherlibrary.view.WheelPicker wpAmPm;
     public final com.valdavia.weatherlibrary.view.WheelPicker wpHour;
@@ -42,6 +43,29 @@
     public android.widget.LinearLayout getRoot() { return rootView; }
 
     /**
+     * Finds the view with the given id under root and checks it against type, so a layout that
+     * changes a view's class fails with the id in the message rather than a bare cast error.
+     * A missing view throws NullPointerException with the same text as always.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static android.widget.LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected android.widget.LinearLayout");
+        }
+        return (android.widget.LinearLayout) rootView;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no parent layout params and is never attached.
      */
     public static WeatherNotifyTimePickerBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
@@ -59,21 +83,17 @@
 
     /**
      * Looks up each child by id in field order and throws NullPointerException naming the first
-     * missing id, so a built binding never holds a null view.
+     * missing id, so a built binding never holds a null view. A child of the wrong class, or a
+     * root that is not a LinearLayout, throws ClassCastException naming the id or the root together
+     * with the found and expected classes. The root is checked only after all six children.
      */
     public static WeatherNotifyTimePickerBinding bind(View rootView) {
-        com.valdavia.weatherlibrary.view.WheelPicker wpAmPm = rootView.findViewById(R.id.wp_am_pm);
-        if (wpAmPm == null) throw new NullPointerException("Missing required view with ID: wp_am_pm");
-        com.valdavia.weatherlibrary.view.WheelPicker wpHour = rootView.findViewById(R.id.wp_hour);
-        if (wpHour == null) throw new NullPointerException("Missing required view with ID: wp_hour");
-        android.widget.EditText etHour = rootView.findViewById(R.id.et_hour);
-        if (etHour == null) throw new NullPointerException("Missing required view with ID: et_hour");
-        android.widget.TextView tvColons = rootView.findViewById(R.id.tv_colons);
-        if (tvColons == null) throw new NullPointerException("Missing required view with ID: tv_colons");
-        com.valdavia.weatherlibrary.view.WheelPicker wpMinute = rootView.findViewById(R.id.wp_minute);
-        if (wpMinute == null) throw new NullPointerException("Missing required view with ID: wp_minute");
-        android.widget.EditText etMinute = rootView.findViewById(R.id.et_minute);
-        if (etMinute == null) throw new NullPointerException("Missing required view with ID: et_minute");
-        return new WeatherNotifyTimePickerBinding((android.widget.LinearLayout) rootView, wpAmPm, wpHour, etHour, tvColons, wpMinute, etMinute);
+        com.valdavia.weatherlibrary.view.WheelPicker wpAmPm = requireView(rootView, R.id.wp_am_pm, "wp_am_pm", com.valdavia.weatherlibrary.view.WheelPicker.class);
+        com.valdavia.weatherlibrary.view.WheelPicker wpHour = requireView(rootView, R.id.wp_hour, "wp_hour", com.valdavia.weatherlibrary.view.WheelPicker.class);
+        android.widget.EditText etHour = requireView(rootView, R.id.et_hour, "et_hour", android.widget.EditText.class);
+        android.widget.TextView tvColons = requireView(rootView, R.id.tv_colons, "tv_colons", android.widget.TextView.class);
+        com.valdavia.weatherlibrary.view.WheelPicker wpMinute = requireView(rootView, R.id.wp_minute, "wp_minute", com.valdavia.weatherlibrary.view.WheelPicker.class);
+        android.widget.EditText etMinute = requireView(rootView, R.id.et_minute, "et_minute", android.widget.EditText.class);
+        return new WeatherNotifyTimePickerBinding(requireRoot(rootView), wpAmPm, wpHour, etHour, tvColons, wpMinute, etMinute);
     }
 }
